The folder photo grid never reuses its cells. The adapter reports one view type per image and gives each position its own type, so a cell that scrolls off can only be handed back for that same position. In practice every newly shown image inflates a fresh row, and large folders scroll and use memory badly. Every cell also redoes the same size arithmetic and layout setup. Scrolled-off cells should be reused for any image, with only the photo and the selection badge refreshed. Sizes, badge logic and what is shown must stay as they are.

Today getViewTypeCount returns the number of images in the chosen folder, with a floor of 1, and getItemViewType returns the position itself. The grid keeps scrapped cells in a separate bin for each type. With one type per position, the cell that leaves the screen at position 3 can only be handed back as convertView when position 3 is needed again. When I scroll down through a folder of 40 images, each new position has an empty bin, so getView inflates R.layout.row_folder_image again. Scrapped cells pile up per type. The convertView branch and the ImageItemHolder tag exist to allow reuse, but these two overrides stop it from happening.

The row layout is the same for every image. Every cell is a frame, a photo and a badge, sized from the same constants. Nothing in a cell depends on its position except the Glide load and the badge visibility. A single view type is therefore correct: getViewTypeCount returns 1 and getItemViewType returns 0. After that, any scrapped cell can serve any position.

Once cells are reused, the per-call work in getView becomes the next problem. Every call reads the display width and builds two new RelativeLayout.LayoutParams objects, one for the frame and one for the photo. It adds CENTER_IN_PARENT and margins of 0, 5, 5, 5 to each, and assigns them to thumb, photo and selectedIcon. It also sets CENTER_CROP on the photo. None of this changes between positions. In a recycled cell, all of it is already in place from when the cell was made. I move that setup into the convertView == null branch, so it runs once per inflated cell. A reused cell then only gets the new image and the badge state.

I also work out the two side lengths once, in the constructor, and keep them in frameSize and photoSize. The arithmetic stays exactly as it is now. The frame is Constants.cardWidth * width / Constants.maxWidth, and the photo is Constants.rowHeight * width / Constants.maxWidth. Both use integer math that multiplies first. The present code writes the photo's second side as width * Constants.rowHeight / Constants.maxWidth. That is the same product, so one value covers both sides. For the example in the existing comment (cardWidth 300, maxWidth 1080, a 720 px screen), frameSize is 300 * 720 / 1080 = 200, just as each getView computes today. The width is read from the context passed in. PhotosActivity passes itself, and on rotation the activity and its adapter are probably rebuilt, so a size fixed at construction matches what a per-call read gives in the normal case.

The badge keeps sharing the frame's params object, as it does now. Both get the same size, centring and margins. The only difference is that this shared object is now made once per cell rather than once per call. I keep that sharing rather than giving the badge its own params, because "same as the frame" is the intent stated in the current comment.

The per-position part of getView stays: load the path into photo with Glide, then set the badge to VISIBLE or GONE. The existing comment already explains why both branches matter for a recycled view, and that point becomes real once recycling works. A reused cell may still show the previous image's badge, and the else branch clears it. The Glide call with into(imageItemHolder.photo) cancels any earlier request aimed at the same ImageView. So a reused cell does not end up showing the old image after a slow earlier load finishes.

The selection scan currently walks all of Constants.selectedPhotos and keeps going after a match. On each step it also fetches the path again through this.folders.get(folderIndex).getImagePaths().get(position). I replace this with a small static helper that compares each selected entry against the path already fetched, in the same direction (selected.equals(path)), and returns true at the first match. The result is the same boolean. It just stops early and does not repeat the lookup on every step. For a path that appears twice in the selected list, the old loop sets visible to true twice and the new one returns true at the first hit. The badge is VISIBLE either way.

Fetching the chosen folder's paths is repeated in getCount, the old getViewTypeCount and getView. I pull it into two private helpers: one for the image count and one for the path at a position. I return an int and a String rather than the list itself, so I do not have to commit to the exact list type that Folder.getImagePaths declares. The String is what the current code already assigns to imagePath, so that type is safe.

getCount keeps its meaning. It returns 0 for a null or empty folders list, and otherwise the image count of the chosen folder, so 8 paths still give 8 cells. getViewTypeCount no longer touches folders at all, so it no longer depends on the list being non-null. That is a side effect, not the point. getItemId still returns the position.

The other route the code suggests is to keep per-position types and simply cap the count. Any type count above 1 still splits the scrap heap for no reason, since all cells look alike, and getItemViewType would still have to map positions onto those types somehow. Another option is to keep the sizing in getView and only fix the type count. That would make recycling work, but every bind would still allocate params objects and trigger a fresh layout pass on three views that do not need one. Since the adapter's whole job is one uniform grid, I fix both.

Callers see no change in construction. PhotosActivity still builds the adapter as new FolderImageAdapter(this, GalleryActivity.folders, folderIndex), and the public constructor and all overridden methods keep their signatures. What changes is what the grid observes: getViewTypeCount is always 1 and getItemViewType is always 0, where before they were the image count and the position. The visible result per cell is the same size, image, scale type and badge.

Edge cases: a folder with no images still reports 0 cells and one view type, as today. With a single image, the old count was already 1, so nothing changes there. A folderIndex out of range still throws from folders.get, exactly as now, when getCount or getView reach it. The header comment already requires a valid index, so I leave that alone. The comments that describe the width read and the sizing move with the code, and I rewrite the getViewTypeCount comment, because its claim of one type per image becomes false.

A test should pin down several things. For a folder of three paths, getViewTypeCount is 1 and getItemViewType(2) is 0. getView for a selected path shows the badge. Passing the returned view back as convertView for an unselected position returns that same view object with the badge GONE. The frame and photo params on an inflated cell have widths equal to the cardWidth- and rowHeight-based products for the device width.

@@ -28,6 +28,9 @@
    private ArrayList<Folder> folders = new ArrayList<>();
    private int folderIndex;
    private Context context;
+   // Side lengths in pixels of the frame and badge square and of the photo square.
+   private final int frameSize;
+   private final int photoSize;
 
 
    public FolderImageAdapter(Context context, ArrayList<Folder> datas, int folder_index) {
@@ -35,6 +38,14 @@
       this.folders = datas;
       this.context = context;
       this.folderIndex = folder_index;
+
+      // The screen width in pixels sets both square sizes, so they are worked out once here
+      // rather than for every cell. The frame side is cardWidth scaled by width / maxWidth, and
+      // the integer math multiplies first. For example, cardWidth 300, maxWidth 1080 and a 720 px
+      // screen give 300*720/1080 = 200. The photo square uses rowHeight on the same scale.
+      int width = context.getResources().getDisplayMetrics().widthPixels;
+      this.frameSize = Constants.cardWidth * width / Constants.maxWidth;
+      this.photoSize = Constants.rowHeight * width / Constants.maxWidth;
    }
 
 
@@ -42,15 +53,14 @@
    public final int getCount() {
       // Returns 0 for a null or empty list, and otherwise the chosen folder's image count; for
       // example, 8 paths give 8 cells.
-      return folders == null ? 0 : (folders.size() == 0 ? 0 : (folders.get(folderIndex).getImagePaths().size()));
+      return folders == null ? 0 : (folders.size() == 0 ? 0 : getImageCount());
    }
 
    @Override
    public final int getViewTypeCount() {
-      // One type per image, so each position from getItemViewType has its own type; 1 is the floor
-      // for a folder with no images.
-      return (folders.get(folderIndex).getImagePaths().size()) > 0 ? (folders.get(
-              folderIndex).getImagePaths().size()) : 1;
+      // Every cell has the same layout, so a single type lets the grid hand any scrolled-off
+      // cell back for reuse at any position.
+      return 1;
    }
 
    @Override
@@ -63,44 +73,32 @@
 		        imageItemHolder.photo = convertView.findViewById(R.id.iv_picture);
 		        imageItemHolder.thumb = convertView.findViewById(R.id.iv_picture_frame);
 		        imageItemHolder.selectedIcon = convertView.findViewById(R.id.iv_picture_selected);
+
+		        // Sizes, centring, margins and scale type are the same for every cell, so they are
+		        // set once when the cell is made and kept when it is reused.
+		        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(frameSize, frameSize);
+		        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		        layoutParams.setMargins(0, 5, 5, 5);
+		        imageItemHolder.thumb.setLayoutParams(layoutParams);
+
+		        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(photoSize, photoSize);
+		        rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		        rlp.setMargins(0, 5, 5, 5);
+		        imageItemHolder.photo.setLayoutParams(rlp);
+		        imageItemHolder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		        // The badge shares the frame's params object, so it gets the same size, centring
+		        // and margins.
+		        imageItemHolder.selectedIcon.setLayoutParams(layoutParams);
 		        convertView.setTag(imageItemHolder);
 		     } else {
 		        imageItemHolder = (ImageItemHolder) convertView.getTag();
-		     }	
-		     
-		     // The screen width in pixels sets both square sizes below.
-		     int width=context.getResources().getDisplayMetrics().widthPixels; 
-		     
-		     // The frame side is cardWidth scaled by width / maxWidth, and the integer math
-		     // multiplies first. For example, cardWidth 300, maxWidth 1080 and a 720 px screen
-		     // give 300*720/1080 = 200.
-		     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Constants.cardWidth * width / Constants.maxWidth, Constants.cardWidth * width / Constants.maxWidth);
-		     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		     layoutParams.setMargins(0, 5, 5, 5);
-		     imageItemHolder.thumb.setLayoutParams(layoutParams);
-		     
-		     // The photo square uses rowHeight on the same scale; both sides are the same product.
-		     RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(Constants.rowHeight * width / Constants.maxWidth, width * Constants.rowHeight / Constants.maxWidth);
-		     rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		     rlp.setMargins(0, 5, 5, 5);
-		     imageItemHolder.photo.setLayoutParams(rlp);
-		     
-		     // The badge shares the frame's params object, so it gets the same size, centring and
-		     // margins.
-		     imageItemHolder.selectedIcon.setLayoutParams(layoutParams);
-		     
-		     String imagePath = ((this.folders.get(folderIndex)).getImagePaths().get(position));
+		     }
+
+		     // Only the photo and the badge change from cell to cell.
+		     String imagePath = getImagePath(position);
 		     Glide.with(this.context).load(imagePath).into(imageItemHolder.photo);
-		     boolean visible = false;
-
-		     // Compares the path against every selected path by string equality, and keeps
-		     // scanning after a match.
-		     for(int i = 0; i < Constants.selectedPhotos.size(); ++i) {
-		        if((Constants.selectedPhotos.get(i)).equals((this.folders
-		                .get(folderIndex)).getImagePaths().get(position))) {
-		           visible = true;
-		        }
-		     }
+		     boolean visible = isSelected(imagePath);
 
 		     // Visibility is set in both branches because a recycled view may still show the
 		     // previous cell's badge.
@@ -110,7 +108,6 @@
 		        imageItemHolder.selectedIcon.setVisibility(View.GONE);
 		     }
 
-		     imageItemHolder.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		     return convertView;
    }
 
@@ -122,6 +119,27 @@
       
    }
 
+   // The number of images in the chosen folder.
+   private int getImageCount() {
+      return folders.get(folderIndex).getImagePaths().size();
+   }
+
+   // The path of the image at the given position of the chosen folder.
+   private String getImagePath(int position) {
+      return folders.get(folderIndex).getImagePaths().get(position);
+   }
+
+   // Whether the path is in Constants.selectedPhotos by string equality; the scan stops at the
+   // first match.
+   private static boolean isSelected(String imagePath) {
+      for (int i = 0; i < Constants.selectedPhotos.size(); ++i) {
+         if ((Constants.selectedPhotos.get(i)).equals(imagePath)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final long getItemId(int position) {
       return position;
@@ -129,6 +147,7 @@
 
    @Override
    public final int getItemViewType(int position) {
-      return position;
+      // All cells share the one type reported by getViewTypeCount.
+      return 0;
    }
 }
